Once a color filter has been applied to a ColorLayer through a value callback, removing the callback does not remove the effect: the layer keeps drawing with the last filter. After removal, the next visible draw should use the plain animated color again, so apps can undo a filter.

In draw, the filter is copied onto the inherited i only when colorFilterAnimation is not null. When it is null, nothing touches the filter at all. That is right for a layer that never had one, but i lives longer than the animation, so whatever setColorFilter stored in an earlier frame is still there. The color does not have this problem because setColor runs on every visible draw.

Say a callback supplies a red filter and one frame is drawn: i now holds red. The callback is then removed and colorFilterAnimation becomes null. Under the present lines the next draw sets the color, skips the filter branch and calls super.draw with red still on i, and so does every draw after that. With the change, that next draw sees that an earlier frame put a filter there, sets it to null, and only then reaches super.draw. A layer that never had a filter animation behaves as it does today, since the remembered state starts out false.

The shortest cure would be to set null whenever there is no animation. I prefer not to, because i is inherited and the superclass may keep a filter of its own on it; clearing on each frame could wipe something this class never set. A small boolean limits the clearing to filters that draw itself applied. I could also clear at the moment the callback goes away, but keeping the write in draw leaves it next to the other paint updates and ahead of super.draw, so anything the superclass applies there still wins.

If the layer is hidden, draw does nothing and the clearing does not happen, which is harmless because nothing is painted either. Swapping one filter for another already works: the new value overwrites the old. If h() returns null, the later clear is merely redundant. A test should draw with a filter, remove it, draw again and check that the filter on i is null, then set a second filter and check that it is applied. Whether removal triggers a redraw probably depends on the caller and still has to be checked.

@@ -24,6 +24,13 @@
     private final boolean hidden;
 
     private Animation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /**
+     * True while the inherited i may still carry a filter that draw took from
+     * colorFilterAnimation. i outlives that animation, so draw has to take the filter off again
+     * once the animation is gone.
+     */
+    private boolean filterApplied;
 
     public ColorLayer(com.airbnb.lottie.a drawable, BaseLayer layer, LayerData colorLayer) {
         super(drawable, layer, colorLayer.b().a(), colorLayer.e().a(),
@@ -74,6 +81,12 @@
             Animation<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
             if (animation != null) {
                 this.i.setColorFilter((ColorFilter) animation.h());
+                this.filterApplied = true;
+            } else if (this.filterApplied) {
+                // The filter animation was removed since the last draw. Only a filter set above is
+                // cleared, so one that the superclass put on i itself is left alone.
+                this.i.setColorFilter(null);
+                this.filterApplied = false;
             }
 
             // Runs after the paint update, so this frame draws with the values just set.
